Drawing a whole image with drawImage should place it at the origin at its own pixel size, but today the result depends on density metadata. When the bitmap and the target canvas carry different densities, the image comes out enlarged or shrunk, while drawImageRect with the same bitmap keeps exactly the size it is given. Make drawImage always cover the bitmap's width and height in canvas units, whatever densities are set, so that both calls agree and layout stays predictable. drawImageRect must keep its results. drawImage may overwrite the public scratch rectangles, as drawImageRect already does.

The comment in drawImage promises that the bitmap is drawn unscaled at the origin, and it justifies this by noting that both coordinates are 0.0f. The coordinates do settle the position, but they say nothing about the size. The call uses the form of Canvas.drawBitmap that takes a left and a top, and the platform documents that form as scaling the bitmap automatically when its density differs from the canvas density. So the promise holds only when the two densities match or when one of them is unset.

A concrete case shows it. Take a 48 by 48 bitmap whose density is 160 and a canvas over a target whose density is 320. Under the present lines, drawImage multiplies by 320 over 160 and the image covers 96 by 96 units from the origin. Swap the densities and it covers 24 by 24. Once the change is in, both cases cover 48 by 48, because the destination is computed from the bitmap's own width and height and nothing else.

drawImageRect does not have this problem. It passes a source Rect and a destination Rect, and the platform documents the rectangle forms as ignoring the bitmap's density, since the destination already states the size. That makes the two methods disagree today: asking drawImageRect for the whole 48 by 48 bitmap with a 48 by 48 destination gives 48 by 48, while drawImage gives 96 by 96 on the same canvas. Anyone who measures an image in pixels and then picks the simpler call gets a result that does not fit the measurement.

The cause is therefore the overload, and the natural remedy is to send drawImage through the rectangle form as well. I considered clearing the density on the bitmap around the call, but the bitmap belongs to the ItemKey passed in and may be shared, so changing it even briefly is a side effect I do not want. Setting the canvas density to none and putting it back is less intrusive, yet it still touches state on a public canvas that somebody else supplies, and it needs a finally block to be safe. Scaling by the inverse ratio would add a save and restore and some rounding for no gain.

Since both methods would then fill two rectangles and make the same drawBitmap call, I put that work in one private method, drawBitmapRegion, which takes plain ints. drawImageRect keeps the job of unpacking its longs, and drawImage passes a zero offset and the bitmap size twice. The density rule is then written down in one place, next to the call it concerns, and a later change to one drawing path cannot easily bring the disagreement back.

The results of drawImageRect have to stay exactly as they are. With a source offset of (4, 8), a source size of (16, 16) and a destination size of (32, 32), the present lines set srcRect to (4, 8, 20, 24) and dstRect to (0, 0, 32, 32). The shared method adds width to left and height to top in the same way and anchors the destination at zero, so it produces the same two rectangles. The shifts and masks that split the packed values are carried over as they stand, which keeps negative halves working the same way too.

The scratch rectangles need a little thought. They are created lazily on a null check of srcRect, and that check moves into the shared method so that drawImage works when it is the first image call on a fresh instance. Both fields are public, so drawImage now overwrites values that it used to leave alone. They are described as scratch space and drawImageRect already overwrites them on every call, so probably nobody depends on them between calls, but the field comment has to stop naming drawImageRect as the only user.

There is one behaviour change to be open about. A caller that relies on the automatic density scaling in drawImage gets a smaller or larger image than before. I think that is the right outcome, because the method's own comment already says unscaled, and a caller that wants another size can state it through drawImageRect. When the densities are equal, or either one is unset, the covered area is the same as today.

Failure cases stay close to what they are. A null bitmap still ends in a NullPointerException, now when its width is read instead of inside the canvas call. The paint is still the cast nativePaint, passed straight through, so alpha and filters apply as they do now.

A test should draw an opaque 48 by 48 bitmap of density 160 onto a transparent target of density 320 that is at least 96 pixels on each side, then check that pixel (47, 47) is painted and pixel (48, 48) is still transparent. The reverse pairing should show (47, 47) painted as well, since shrinking would leave it empty. A third case should call drawImageRect with the offsets and sizes above and pin both rectangles, so that sharing the code cannot shift the region draw unnoticed.

@@ -4,7 +4,8 @@
  * and sizes arrive packed into a long: the high 32 bits hold the first component (x or width) and
  * the low 32 bits the second (y or height). For points the halves are float bits; for image
  * offsets and sizes they are plain ints. Paints are cast from each wrapper's nativePaint, and
- * paths must be AndroidPath instances.
+ * paths must be AndroidPath instances. Images are measured in bitmap pixels, so the densities set
+ * on a bitmap or on the canvas never change the size that is drawn.
  */
 package com.android.launcher3;
 
@@ -22,7 +23,8 @@
      */
     public Canvas canvas;
     /**
-     * Scratch rectangles reused by drawImageRect; both stay null until its first call.
+     * Scratch rectangles reused by drawImage and drawImageRect; both stay null until the first
+     * call to either.
      */
     public Rect srcRect;
     public Rect dstRect;
@@ -79,24 +81,16 @@
     @Override
     public void drawImageRect(
             ItemKey imageBitmap, long srcOffset, long srcSize, long dstSize, PaintWrapper paintWrapper) {
-        // Both scratch rects are created together, so checking srcRect alone is enough.
-        if (srcRect == null) {
-            srcRect = new Rect();
-            dstRect = new Rect();
-        }
-        Canvas canvas = this.canvas;
-        Bitmap bitmap = imageBitmap.bitmap;
-        int left = (int) (srcOffset >> 32);
-        int top = (int) (srcOffset & 0xFFFFFFFFL);
-        // The offset gives left and top as ints and the size gives width and height, so right is
-        // left plus width: offset (4, 8) with size (16, 16) gives Rect(4, 8, 20, 24).
-        srcRect.set(left, top, left + ((int) (srcSize >> 32)), top + ((int) (srcSize & 0xFFFFFFFFL)));
-        // The destination is always anchored at (0, 0) and sized by dstSize, so the source region
-        // is scaled to fill that box.
-        int left2 = (int) 0L;
-        int top2 = (int) 0L;
-        dstRect.set(left2, top2, left2 + ((int) (dstSize >> 32)), top2 + ((int) (dstSize & 0xFFFFFFFFL)));
-        canvas.drawBitmap(bitmap, srcRect, dstRect, (Paint) paintWrapper.nativePaint);
+        // The halves are plain ints here, not float bits.
+        drawBitmapRegion(
+                imageBitmap.bitmap,
+                (int) (srcOffset >> 32),
+                (int) (srcOffset & 0xFFFFFFFFL),
+                (int) (srcSize >> 32),
+                (int) (srcSize & 0xFFFFFFFFL),
+                (int) (dstSize >> 32),
+                (int) (dstSize & 0xFFFFFFFFL),
+                (Paint) paintWrapper.nativePaint);
     }
 
     @Override
@@ -158,11 +152,12 @@
 
     @Override
     public void drawImage(ItemKey imageBitmap, PaintWrapper paintWrapper) {
-        // Draws the bitmap unscaled at the origin, because intBitsToFloat(0) is 0.0f.
-        canvas.drawBitmap(
-                imageBitmap.bitmap,
-                Float.intBitsToFloat((int) 0L),
-                Float.intBitsToFloat((int) 0L),
+        // Draws the bitmap unscaled at the origin. The drawBitmap overload taking left and top
+        // would scale by the ratio of canvas density to bitmap density, so it is not used.
+        Bitmap bitmap = imageBitmap.bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        drawBitmapRegion(bitmap, 0, 0, width, height, width, height,
                 (Paint) paintWrapper.nativePaint);
     }
 
@@ -202,4 +197,22 @@
         }
         canvas.drawPath(((AndroidPath) path).path, (Paint) paintWrapper.nativePaint);
     }
+
+    /**
+     * Scales the given source region to fill a box anchored at (0, 0). The Rect overload of
+     * drawBitmap ignores densities, so the box is exactly dstWidth by dstHeight.
+     */
+    private void drawBitmapRegion(
+            Bitmap bitmap, int srcLeft, int srcTop, int srcWidth, int srcHeight,
+            int dstWidth, int dstHeight, Paint paint) {
+        // Both scratch rects are created together, so checking srcRect alone is enough.
+        if (srcRect == null) {
+            srcRect = new Rect();
+            dstRect = new Rect();
+        }
+        // Offset (4, 8) with size (16, 16) gives Rect(4, 8, 20, 24).
+        srcRect.set(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
+        dstRect.set(0, 0, dstWidth, dstHeight);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+    }
 }
